The schedule-line entity keeps its planned quantity (menge) and received quantity (wemng) as raw text. Every service that turns a schedule line into an order line location parses them itself, some after trimming and some without, and each must handle null and blank values alone. There is also no way to ask a schedule line how much is still open, meaning planned minus received. The entity should offer null-safe numeric readings of both quantities and the open quantity. This should not add new properties to the row or its API model, and the stored text must stay unchanged.

Right now menge and wemng are plain String fields. Their getters return whatever was stored, and nothing in the class converts them. The comments already warn about this. The quantity block says text comparison misorders "9" and "10". The getMenge Javadoc says new BigDecimal(getMenge()) throws NullPointerException on null and NumberFormatException on "". So the class documents the hazard and leaves every caller to deal with it.

The callers deal with it unevenly. One order service builds its line location with new BigDecimal(z1scfEket.getMenge().trim()). Another passes getMenge() and getWemng() straight to new BigDecimal without trimming. The result for one input depends on which path handles it. A value such as " 10.000 " parses in the first service and throws NumberFormatException in the second. Neither path survives a null. Both paths only need the same small rule: trim, treat null or blank as absent, and otherwise parse as a decimal.

I want that rule in one place, on the entity that owns the fields. I'll add a static quantityOf(String) that returns null for null or blank input and new BigDecimal(text.trim()) otherwise. On top of it go plannedQuantity() for menge, receivedQuantity() for wemng, and openQuantity(). I'm deliberately not adding getters such as getMengeDecimal. The class is a persistence entity and an ApiModel, and both the mapper and the Swagger/JSON introspection probably read any get-prefixed method as a bean property. That would add new properties to the documented model and maybe to serialized output. Names without the get or is prefix avoid that, and I'll say so in the helper's Javadoc so nobody renames them later. Changing the field types to BigDecimal is also wrong. That changes the stored format and breaks every caller that calls trim() on the quantity getters or passes them to new BigDecimal.

openQuantity needs a clear rule for missing values. A missing planned quantity makes the open quantity unknown, so it returns null. A missing received quantity most plausibly means nothing was received yet, so it counts as zero and the planned quantity comes back unchanged. If more was received than planned, the subtraction goes negative. I'm keeping the sign rather than clamping to zero, because an over-delivery is information the caller may want. The Javadoc states all three cases.

Two examples. Take menge " 10.000 " and wemng "3". Today new BigDecimal(getMenge()) throws NumberFormatException because of the spaces, and only the trimming caller gets 10.000. With the new methods, plannedQuantity() gives 10.000, receivedQuantity() gives 3, and openQuantity() gives 7.000, since BigDecimal subtraction keeps the larger scale. Now take menge "5" and wemng null. Today new BigDecimal(getWemng()) throws NullPointerException. With the new methods, receivedQuantity() is null and openQuantity() is 5.

Non-numeric text is a different edge case. quantityOf only shields against null and blank. Something like "abc" still throws NumberFormatException. I think that is correct, because hiding it would turn corrupt data into a silent null, and I'll document it. Scale is another trap. quantityOf("5.000") and quantityOf("5") are not equal under BigDecimal.equals, only under compareTo. That mirrors the existing getMng02 warning about text comparison.

Other places have to change with this. BigDecimal needs an import, placed ahead of the javax imports. Two comments now understate what the class offers. The quantity-field block ends with "Convert to a number before comparing or adding", which should point to the new helpers. The getMenge Javadoc tells callers to check for null and "" before parsing, and it should add that plannedQuantity() already does that check. The blanket comment saying getters do no trimming or parsing stays true, because the getters themselves do not change. Fields, getters, setters and FIELD_ constants all stay as they are, so the current service code compiles and behaves exactly as before.

A test should pin down these cases. quantityOf(null), quantityOf("") and quantityOf("   ") return null. quantityOf(" 10.000 ") compares equal to 10. quantityOf("abc") throws NumberFormatException. For openQuantity, check menge "10" with wemng "3" gives 7, menge "5" with wemng null gives 5, menge null gives null, and menge "2" with wemng "3" gives -1. One more check is worth having: after these calls, getMenge() and getWemng() still return the untrimmed original text.

@@ -12,6 +12,8 @@
 import io.choerodon.mybatis.annotation.VersionAudit;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -148,7 +150,8 @@
     /**
      * Quantity fields in this class are Strings, so comparing them as text gives wrong orderings.
      * For example, "9".compareTo("10") is positive, so "9" sorts after "10". Convert to a number
-     * before comparing or adding.
+     * before comparing or adding, for example with quantityOf, or read the planned, received and
+     * open quantities through plannedQuantity, receivedQuantity and openQuantity.
      */
     @ApiModelProperty("已计划数量")
     private String menge;
@@ -388,7 +391,8 @@
     /**
      * Returns the raw quantity text. For example, new BigDecimal(getMenge()) throws
      * NullPointerException when the value is null and NumberFormatException when it is "", so
-     * callers should check for both before parsing.
+     * callers should check for both before parsing. plannedQuantity() does that check and returns
+     * null for both.
      */
     public String getMenge() {
         return menge;
@@ -881,4 +885,45 @@
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
+
+    /**
+     * Parses quantity text as a decimal. Surrounding whitespace is ignored, and null or a blank
+     * String gives null rather than an exception. Text that is not a number still throws
+     * NumberFormatException. These quantity methods avoid the get prefix so that they are not read
+     * as extra properties of the row.
+     */
+    public static BigDecimal quantityOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns menge as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal plannedQuantity() {
+        return quantityOf(menge);
+    }
+
+    /**
+     * Returns wemng as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal receivedQuantity() {
+        return quantityOf(wemng);
+    }
+
+    /**
+     * Returns the planned quantity minus the received quantity. A missing received quantity counts
+     * as zero, and a missing planned quantity gives null. The result is negative when more was
+     * received than planned.
+     */
+    public BigDecimal openQuantity() {
+        BigDecimal planned = plannedQuantity();
+        if (planned == null) {
+            return null;
+        }
+        BigDecimal received = receivedQuantity();
+        return received == null ? planned : planned.subtract(received);
+    }
 }
